The seeded data has only one stop with stickers, for only one distribution point. Processing a packing note could therefore count every sticker on the stop, or every sticker for the point on any stop, and the delivery tests would still pass. Colli and sticker links would then be wrong on a route where two points share a stop.

Please have the tests cover packing notes that share a stop but not a point, and a point but not a stop. Each note must get only its own stickers, and processing one must leave its neighbour on the stop untouched. Existing checks stay as they are.

The weakness sits in the seed data, not in any single assertion. CONTAINERSPERSTOP receives two rows, 21 and 22, both for stop 7 and distribution point 8, with 2 and 1 stickers. Those rows are the whole source of the 3 colli that the first test expects. Note 1 is on stop 7 for point 8, and note 2 has null for both. No sticker row in the table belongs to anybody but note 1.

That means the expected 3 cannot tell a right lookup from several wrong ones. Selecting on stop and point gives 2 + 1 = 3. Selecting on the stop alone gives 3 as well, and so does selecting on the point alone, or not filtering at all. The check that note 1 ends with 2 rows in CONTAINERSPERPNSTOP has the same blind spot, because 2 is also the total number of sticker rows that exist.

I want data where every one of those mistakes yields a different number. Stop 17 gets two points: point 18 with one row of 4 stickers, and point 19 with two rows of 3 and 2. Stop 27 gets point 18 again, with one row of 7. Note 4 belongs to stop 17 and point 18, note 5 to stop 17 and point 19, and note 6 to stop 27 and point 18.

Take note 4. A correct lookup gives 4 colli and 1 linked row. Ignoring the point gives 4 + 3 + 2 = 9 colli and 3 linked rows; ignoring the stop gives 4 + 7 = 11 and 2 linked rows. For note 6 the correct answer is 7 with 1 linked row, while ignoring the stop gives 11 again. With the present seed, the same faults on note 1 all produce 3 and 2, so nothing fails.

A cheaper route would be to add a foreign sticker row to stop 7 and leave the first test's expectation at 3. That would catch a missing point filter, but it would hide a second scenario inside a test whose name speaks of one note, and there would be no neighbouring note to check. I prefer separate notes on separate stops, so the numbers behind the existing 3 colli and 2 links remain exactly as they are, and a failure names the rule that broke.

The neighbour matters as much as the count. All three notes start in status 901, locked at workstation 3 and parked by employee 9. After note 4 is processed, note 5 has to read 901,3,9 still, with no linked sticker rows and a delivered amount of 0 on its line. Then I process note 5 and expect 5 colli with 2 links, while note 4 keeps 4 and 1. This second half catches a processing step that takes rows already linked to the other note, or rewrites the other note's result.

The delivered amounts follow the pattern the first test already relies on: processing fills in the ordered quantity. Line 15 orders 2 and line 16 orders 6, so the pair reads 2,0 after the first note and 2,6 after the second. The different quantities make it obvious which line was touched. Line 17 orders 1 for note 6, mainly so that this note has something to deliver; the test for the second stop only concerns stickers, and I leave its amount unchecked.

Status, colli and link count are wanted together four times, so a small helper beside row that returns them as one string is worthwhile. It passes a scalar subquery through row and inherits its comma format, giving 903,4,1 for note 4 once processed. Inside the subquery PACKINGNOTE_ID resolves to the link table's own column, so the count stays tied to the requested note. I leave the existing count assertion on note 1 in its present form, since rewriting it would gain nothing.

Test order needs care because everything runs on one shared database. Notes 4 and 5 have to live in one test, because the middle state, one processed and one waiting, is precisely what is being checked. Note 6 can stand alone: its test reads only its own row and links, and the sticker rows of stop 17 are there from the seed whether or not the other test has run. The header comment says each test works on one note out of three, which stops being true, so it has to describe the new division.

What I cannot settle from the test data is how DeliveryMgr reaches the sticker rows. It probably selects them by stop and distribution point through the injected PDContainersPerStop, but that still has to be checked. If one of the new expectations fails, the first suspect is that selection and not the seed. I deliberately leave out a note whose point has no stickers, because the colli value it ought to get is a separate question that these rows do not answer.

@@ -7,7 +7,8 @@
  * reflection and publishes a Spring context that holds only PackingNoteOperations through
  * Main.applicationContext. Each test runs its calls through inTransaction, which commits, and
  * checks the outcome through a separate JDBC connection. All tests share the static MGR and one
- * database, but each test works on its own note: note 1, note 2 or note 3.
+ * database, but each test works on its own notes: note 1, note 2, note 3, the pair 4 and 5 that
+ * shares a stop, or note 6, which goes to the distribution point of note 4 on another stop.
  */
 package obvatia.bl.delivery;
 
@@ -102,6 +103,10 @@
 			// note 1: new, locked at workstation 3, parked, on stop 7 for distribution point 8 with two unlinked sticker rows
 			st.execute("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, STOP_ID, DISTRIBUTIONPOINT_ID, INPROCESSATWORKSTATION_ID, "
 					+ "PARKEDBYEMPLOYEE_ID) values (1, 5001, 901, 7, 8, 3, 9), (2, 5002, 901, null, null, 3, null)");
+			// Notes 4 and 5 share stop 17 but go to points 18 and 19; note 6 goes to point 18 as well,
+			// but on stop 27. All three start like note 1: new, locked and parked.
+			st.execute("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, STOP_ID, DISTRIBUTIONPOINT_ID, INPROCESSATWORKSTATION_ID, "
+					+ "PARKEDBYEMPLOYEE_ID) values (4, 5004, 901, 17, 18, 3, 9), (5, 5005, 901, 17, 19, 3, 9), (6, 5006, 901, 27, 18, 3, 9)");
 			// Note 1 still has nothing delivered (0 of 5 and 0 of 3), while note 2 is already
 			// fully delivered (4 of 4 and 6 of 6).
 			st.execute("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values "
@@ -109,6 +114,13 @@
 			// Two sticker rows with 2 and 1 stickers for stop 7 and point 8; together they give
 			// the 3 colli that the first test expects.
 			st.execute("insert into CONTAINERSPERSTOP (CONTAINERSPERSTOP_ID, STOP_ID, DISTRIBUTIONPOINT_ID, NUMBERSTICKERS) values (21, 7, 8, 2), (22, 7, 8, 1)");
+			// One undelivered line for each of the notes 4, 5 and 6.
+			st.execute("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values "
+					+ "(15, 4, 2, 0), (16, 5, 6, 0), (17, 6, 1, 0)");
+			// The numbers are chosen so that a mix-up shows: stop 17 has 4 stickers for point 18 and
+			// 3 + 2 for point 19, together 9; point 18 has 4 on stop 17 and 7 on stop 27, together 11.
+			st.execute("insert into CONTAINERSPERSTOP (CONTAINERSPERSTOP_ID, STOP_ID, DISTRIBUTIONPOINT_ID, NUMBERSTICKERS) values "
+					+ "(23, 17, 18, 4), (24, 17, 19, 3), (25, 17, 19, 2), (26, 27, 18, 7)");
 			st.execute("insert into CONTAINER (CONTAINER_ID, PRIMARYID) values (31, 'C-31'), (32, 'C-32')");
 		}
 		// Connections of a pool left by an earlier test class are closed before the pool is
@@ -205,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * Reads the status id, the number of colli and the count of linked sticker rows of one note,
+	 * joined with commas as row() does.
+	 */
+	private static String statusColliAndLinkedStickerRows(long packingNoteID) throws Exception {
+		return row("select STATUS_ID, NUMBEROFCOLLI, (select count(*) from CONTAINERSPERPNSTOP where PACKINGNOTE_ID = " + packingNoteID + ") "
+				+ "from PACKINGNOTE where PACKINGNOTE_ID = " + packingNoteID);
+	}
+
 	@Test
 	void processingMakesTheNewNoteTheDeliveryNoteDeliveredAsOrderedWithItsStickersAsColli() throws Exception {
 		// Note 1 starts in status 10, locked at workstation 3 and parked by employee 9.
@@ -217,6 +238,32 @@
 		assertEquals("5,3", row("select sum(case when PACKINGNOTELINE_ID = 11 then DELIVEREDAMOUNT end), "
 				+ "sum(case when PACKINGNOTELINE_ID = 12 then DELIVEREDAMOUNT end) from PACKINGNOTELINE"));
 		assertEquals("2", row("select count(*) from CONTAINERSPERPNSTOP where PACKINGNOTE_ID = 1"));
+	}
+
+	@Test
+	void notesForTwoPointsOnOneStopEachTakeOnlyTheStickersOfTheirOwnPoint() throws Exception {
+		String deliveredAmounts = "select sum(case when PACKINGNOTELINE_ID = 15 then DELIVEREDAMOUNT end), "
+				+ "sum(case when PACKINGNOTELINE_ID = 16 then DELIVEREDAMOUNT end) from PACKINGNOTELINE";
+		inTransaction(() -> MGR.processDeliveryNote(new PackingNote(4)));
+		// Only the 4 stickers for point 18 count, not all 9 of the stop.
+		assertEquals("903,4,1", statusColliAndLinkedStickerRows(4));
+		// Note 5 is still new, locked, parked and undelivered, and has no stickers linked.
+		assertEquals("901,3,9", row("select STATUS_ID, INPROCESSATWORKSTATION_ID, PARKEDBYEMPLOYEE_ID from PACKINGNOTE where PACKINGNOTE_ID = 5"));
+		assertEquals("0", row("select count(*) from CONTAINERSPERPNSTOP where PACKINGNOTE_ID = 5"));
+		assertEquals("2,0", row(deliveredAmounts));
+
+		inTransaction(() -> MGR.processDeliveryNote(new PackingNote(5)));
+		// Note 5 gets the 3 + 2 stickers for point 19, and note 4 keeps what it had.
+		assertEquals("903,5,2", statusColliAndLinkedStickerRows(5));
+		assertEquals("903,4,1", statusColliAndLinkedStickerRows(4));
+		assertEquals("2,6", row(deliveredAmounts));
+	}
+
+	@Test
+	void aNoteLeavesOutTheStickersForItsPointOnAnotherStop() throws Exception {
+		inTransaction(() -> MGR.processDeliveryNote(new PackingNote(6)));
+		// Only the 7 stickers of stop 27 count, not the 4 for the same point on stop 17.
+		assertEquals("903,7,1", statusColliAndLinkedStickerRows(6));
 	}
 
 	@Test
